The loan EMI calculator only shows four summary numbers: EMI, interest, principal and total payable. Users cannot see how each year's payments split between interest and principal, or how much of the loan is still owed after each year. That is usually the next thing someone wants to know when comparing loans or planning a prepayment. Please add a year-by-year repayment breakdown below the existing result, with principal paid, interest paid and the remaining balance for each year. Very long loans should not produce a huge page.

Today showEmiResult works out the monthly rate, the power term ss, the EMI twice (a1 at ten decimals, ds1 rounded to whole units), the rounded total gg and the interest i1. It then feeds four HTML paragraph templates through the AppUtils helpers and wraps them in a page ending with the literal suffix "</div></html>". Nothing in the result says how the balance falls over time. The page's inline style block already styles table, th and td with collapsed thin black borders, yet no table is ever produced.

The breakdown needs the principal, the monthly fraction monthlyROI, the EMI and the month count. All of these exist once i1 is computed. So I will build the schedule right after i1 and put it into the page just before the closing div. The simplest hook that does not depend on how the AppUtils helpers treat their placeholders is the last argument to joinBuffers. I will prepend the schedule string to "</div></html>" there. That argument probably ends up appended last, so the table should land inside the div after the summary rows. This is worth checking on a device once.

I will put the schedule logic in a separate static helper next to clearResult. It takes the amount, the monthly rate, the EMI and the month count, and returns an HTML string. Keeping it a plain function of BigDecimal and long values, with no views involved, makes it easy to unit test without a fragment. It also keeps showEmiResult's long chain of helper calls from growing. The helper walks the loan month by month. Each month's interest is the balance times monthlyROI at scale 10 with HALF_UP, matching the scale a1 uses. The principal part is the EMI minus that interest, and the balance drops by the principal. Every twelfth month, and at the final month, it emits a row and resets the yearly sums.

For the EMI I pass a1, not ds1. The total gg is a1 times months, so the schedule's interest adds up to the same figure the Interest row shows. Using the rounded ds1 would leave the schedule off by a few units over the term. Because a1 is itself rounded to ten decimals and ss comes from a double-precision pow, the balance would not hit exactly zero at the end. So in the last month the principal part is simply the whole remaining balance, and the final balance is exactly zero. Displayed values are rounded to whole units with HALF_UP, like the other rows. They use toPlainString so a value like one hundred thousand never prints in exponent form. The balance is shown through max with zero, so rounding noise can never show a negative amount.

Row numbering uses (m + 11) / 12. Month 12 is year 1, and a partial final year gets its own number: with 18 months the rows are year 1 for months 1 to 12 and year 2 for months 13 to 18. This holds whatever the spinner says, because by the time the helper runs, months has already been multiplied by 12 when Years was chosen.

Duration is a long with no upper bound apart from being positive. Looping over a million months on the UI thread would stall the fragment and produce a useless page. I will add a constant capping the schedule at 1200 months, which is 100 years. Above that the helper returns one red paragraph saying the yearly schedule is only shown for loans of up to 100 years, and the summary rows stay as they are. Inputs that big may already fail earlier, when the pow result is infinite and new BigDecimal throws NumberFormatException. But a tiny rate can keep the power finite, so the cap is still needed.

Take the example already in the Javadoc: amount 100000, rate 12, duration 12 in Months. Today the page shows EMI 8885, interest 6619, principal 100000 and total 106619, and nothing else. With the change, the same four rows appear followed by a table with one data row: year 1, principal 100000, interest 6619 and balance 0. The interest matches because the twelve interest parts sum to twelve times a1 minus 100000, about 6618.55. The same inputs with duration 2 and Years give months 24 and a table of two rows, the second ending at balance 0.

Exceptions are unchanged. The helper only does BigDecimal arithmetic on values that were already divided successfully. It runs after the point where ArithmeticException or NumberFormatException could be thrown, so the click handler's catch blocks behave exactly as before. No caller-facing names change, and the fragment is still created with its no-argument constructor.

The header comment says the WebView shows EMI, interest, principal and total. The comment above joinBuffers lists the rows in order. Both become incomplete, so I will extend them to mention the yearly schedule, and the showEmiResult Javadoc can stay as is.

A test for the helper should cover four things. With 100000, 0.01, the a1 value and 12 months, the single row must read 1, 100000, 6619, 0. With 18 months there must be exactly two data rows, the second labelled 2 with balance 0. With 1201 months the helper must return the notice paragraph rather than a table. For a few random inputs, the yearly principal figures before rounding must sum exactly to the amount.

@@ -1,6 +1,7 @@
 /*
  * Computes a loan's monthly instalment (EMI) from three text inputs and a time-unit spinner, then
- * shows the EMI, interest, principal and total as HTML in a WebView. onCreateView wires the views.
+ * shows the EMI, interest, principal and total as HTML in a WebView, followed by a year-by-year
+ * repayment schedule (principal, interest and remaining balance). onCreateView wires the views.
  * Every edit to an input, and every spinner change, calls clearResult to hide the stale result.
  * The submit button validates the inputs and hands them to showEmiResult, and reset empties the
  * fields. The shared fields months and monthlyROI carry state from the click handler into
@@ -57,6 +58,11 @@
      * showEmiResult.
      */
     public BigDecimal monthlyROI = BigDecimal.ZERO;
+    /**
+     * Longest loan, in months, for which the yearly schedule is built; longer loans get a short
+     * notice instead so the page stays small.
+     */
+    public static final long MAX_SCHEDULE_MONTHS = 1200;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -243,6 +249,41 @@
     }
 
     /**
+     * Builds the yearly repayment table as HTML. Each month's interest is the balance times
+     * monthlyROI; the rest of the EMI repays principal. One row is written per 12 months and one
+     * for a final partial year. Loans longer than MAX_SCHEDULE_MONTHS get a notice instead.
+     */
+    public static String buildScheduleTable(BigDecimal amount, BigDecimal monthlyROI, BigDecimal emi, long months) {
+        if (months > MAX_SCHEDULE_MONTHS) {
+            return "<p style=\"color: red;\">Yearly schedule is shown only for loans of up to " + (MAX_SCHEDULE_MONTHS / 12) + " years.</p>";
+        }
+        StringBuilder table = new StringBuilder();
+        table.append("<table><tr><th>Year</th><th>Principal</th><th>Interest</th><th>Balance</th></tr>");
+        BigDecimal balance = amount;
+        BigDecimal yearPrincipal = BigDecimal.ZERO;
+        BigDecimal yearInterest = BigDecimal.ZERO;
+        for (long m = 1; m <= months; m++) {
+            BigDecimal interest = balance.multiply(monthlyROI).setScale(10, RoundingMode.HALF_UP);
+            // The last instalment clears whatever the rounded EMI leaves over, so the balance ends at 0.
+            BigDecimal principal = (m == months) ? balance : emi.subtract(interest);
+            balance = balance.subtract(principal);
+            yearPrincipal = yearPrincipal.add(principal);
+            yearInterest = yearInterest.add(interest);
+            if (m % 12 == 0 || m == months) {
+                table.append("<tr><td>").append((m + 11) / 12)
+                        .append("</td><td>").append(yearPrincipal.setScale(0, RoundingMode.HALF_UP).toPlainString())
+                        .append("</td><td>").append(yearInterest.setScale(0, RoundingMode.HALF_UP).toPlainString())
+                        .append("</td><td>").append(balance.max(BigDecimal.ZERO).setScale(0, RoundingMode.HALF_UP).toPlainString())
+                        .append("</td></tr>");
+                yearPrincipal = BigDecimal.ZERO;
+                yearInterest = BigDecimal.ZERO;
+            }
+        }
+        table.append("</table>");
+        return table.toString();
+    }
+
+    /**
      * Applies EMI = P·r·(1+r)^n / ((1+r)^n − 1). Example: amount 100000, rate 12 and 12 months
      * give r = 0.01 and 1.01^12 ≈ 1.126825. That makes the EMI ≈ 8884.88, shown as 8885. The total
      * is 8884.88 × 12 = 106618.55, which rounds to 106619, so interest is 6619.
@@ -269,6 +310,8 @@
         BigDecimal gg = a1.multiply(new BigDecimal(caller.months)).setScale(0, RoundingMode.HALF_UP);
         // Interest is the rounded total minus the principal.
         BigDecimal i1 = gg.subtract(amount);
+        // The schedule uses the unrounded a1 so its interest column adds up to the interest above.
+        String schedule = buildScheduleTable(amount, caller.monthlyROI, a1, caller.months);
         StringBuffer ser = new StringBuffer();
         // Each template holds a placeholder token (t_, emi_, int_, p_), which is passed to the
         // AppUtils helpers together with the value meant for it.
@@ -277,7 +320,8 @@
         String maa2 = "<p style=\"color: red;\">Interest: <span style=\"color: blue;\">int_</span></p>";
         String maa3 = "<p style=\"color: red;\">Principal: <span style=\"color: blue;\">p_</span></p>";
 
-        // result rows in order: EMI, interest, principal, total; then wrapped into the page
+        // result rows in order: EMI, interest, principal, total; then wrapped into the page, with
+        // the yearly schedule placed just before the closing div
         String page = AppUtils.joinBuffers(ser,
                 AppUtils.appendReplaceWithSuffix(maa1, "t_",
                         AppUtils.appendReplaceReturnPlain(maa3, "p_",
@@ -290,7 +334,7 @@
                         "<style>.blueclass *{ color:blue ;}.redclass *{ color:red ;}fmath.ma-block\t{text-align: left;}.fm-script { font-size: 1em }table { border-collapse: collapse; }table, th, td { border: thin solid black; }div {background-color: white;overflow-x:scroll;overflow-y:scroll;border: solid red;padding: 10;margin: 10;}</style><script src=\"mathscribe/jquery-3.4.0.min.js\"></script>\n" +
                         "<script src=\"mathscribe/jqmath-etc-0.4.6.min.js\" charset=\"utf-8\"></script>\n" +
                         "</body><div>"),
-                "</div></html>");
+                schedule + "</div></html>");
         // The asset base URL lets the page's relative mathscribe stylesheet and script paths
         // resolve against the app's assets.
         caller.resultView.loadDataWithBaseURL("file:///android_asset/", page, "text/html", "utf-8", null);
